The invited-friends page of an invite activity shows only a fixed title, so a user who wants to know how many friends have joined has to scroll and count rows. Show the number of friends next to the title once the list has loaded. Because the list arrives page by page, the number must make clear whether it is the whole total or only what has been loaded so far, and it must keep up as further pages come in or the list is refreshed. When there are no friends to show, the title stays as it is today.

The title is set once in `initViews` from `R.string.my_invite_friends_title` and held in a local variable, so the success callback has no way to touch it later. `getFriendsListSuccess` adds the page to `friends`, tells the base class through `hasMoreData` whether another page is likely, and hands the list to the adapter. Everything needed for a count is therefore at hand in that callback, yet none of it reaches the title bar. For a page whose whole purpose is to list invited friends, the count is the first thing a user is likely to look for.

The honest number here is `friends.size()`, the rows loaded so far. A true total would have to come from the server, and the callback receives only a list and a page argument, with no total among them. Asking for one would mean changing the presenter and probably the interface as well, which is far more than this page needs. So I show the loaded count and mark it with a plus sign while more may follow, which keeps a partial number from being read as the final one.

The plus sign has to agree with what the list itself does at its end. The present expression, `result != null && result.size() >= PAGE_SIZE`, already decides that for `hasMoreData`. I keep the expression exactly as it is, store it in a local `hasMore`, and pass that one value both to the base class and to the title. If I computed it twice, the two could drift apart and the title might promise more friends after the list has stopped loading.

Take an activity with 13 invited friends. The first page brings 10 rows, and since `PAGE_SIZE` is 10 the condition is true. Today the title stays the plain text; with the new lines it becomes the title followed by `(10+)`. The second page brings 3 rows, the condition is false, `friends` holds 13, and the title ends in `(13)`. Under the present lines it would still be the plain text after both pages.

The awkward case is a count that is an exact multiple of the page size. With exactly 10 friends the first page gives `(10+)`, although nobody else is coming. The next page is then empty, `hasMore` becomes false, and the title settles on `(10)`. The list end has the same one-page delay today, so the two stay consistent. A null result also counts as the end, again just as it does for `hasMoreData`, and the title then shows whatever rows `friends` still holds.

With no rows I leave the number out altogether. A zero in brackets adds nothing for a user who has not invited anybody, and the plain title is what the page shows today. The same plain text also stands before the first answer arrives, because `initViews` still sets it. I update the title only when a page succeeds, so while a request is running, or if it fails, the last number stays in place.

In the code, `tvTitle` has to become a field assigned in `initViews`, and a small private method builds the text. The two text patterns sit as constants beside `PAGE_SIZE`, and the title itself still comes from the string resource, so a translated title keeps working. I format with the default locale so the digits follow the user's language. The class comment describes how the list is filled and shown, so it should mention the count too. `startActivity` keeps its signature, and `InviteFragment` goes on calling it with the activity id as before.

A test should drive `getFriendsListSuccess` directly and read the title: a full page gives the number with a plus sign, a short page after it gives the bare total, an empty page after a full one removes the plus sign, and an empty first page leaves the plain title. `SocialTest` already reaches this activity from the invite screen, so it is a natural home for these cases. It still has to be checked whether anything there compares the title text exactly after friends have loaded, since that text now differs.

@@ -2,7 +2,8 @@
  * Paged list of every friend the user invited in one invite activity, built on BaseListActivity.
  * InviteFragment opens it with the activity id. refresh restarts from page 1 and loadMore asks for
  * the next page; both go through InviteFriendsPresenter.getInviteFriendsList, whose result arrives
- * in getFriendsListSuccess and is shown by MyInviteFriendsAdapter.
+ * in getFriendsListSuccess and is shown by MyInviteFriendsAdapter. The title bar carries the number
+ * of friends loaded so far, with a plus sign while more pages may follow.
  */
 package com.drarotro.mall.activity;
 
@@ -20,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**我邀请的好友列表页*/
 public class MyInviteFriendsListActivity extends BaseListActivity<InviteFriendsPresenter> implements InviteFriendsView {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Title patterns: the title text, then the number of friends in the list.
+     */
+    private static final String TITLE_FULL_COUNT = "%1$s (%2$d)";
+    private static final String TITLE_PARTIAL_COUNT = "%1$s (%2$d+)";
 
     /**
      * Next page to request: refresh resets it to 1, and each successful page increases it by one.
@@ -33,6 +40,7 @@
     private String activityId;
     private List<InviteFriendsBean.FriendListBean> friends = new ArrayList<>();
     private MyInviteFriendsAdapter adapter;
+    private TextView tvTitle;
 
     public static void startActivity(Activity activity, String activityId) {
         Intent intent = new Intent(activity, MyInviteFriendsListActivity.class);
@@ -59,7 +67,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(R.string.my_invite_friends_title);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +112,24 @@
         if (result != null) {
             friends.addAll(result);
         }
-        hasMoreData(result != null && result.size() >= PAGE_SIZE);
+        boolean hasMore = result != null && result.size() >= PAGE_SIZE;
+        hasMoreData(hasMore);
         adapter.setNewData(friends);
+        showFriendCount(hasMore);
+    }
+
+    /**
+     * Shows the title followed by the number of friends in the list. The number gets a plus sign
+     * while more pages may follow, and is left out when the list is empty.
+     */
+    private void showFriendCount(boolean hasMore) {
+        String title = getString(R.string.my_invite_friends_title);
+        if (friends.isEmpty()) {
+            tvTitle.setText(title);
+            return;
+        }
+        String format = hasMore ? TITLE_PARTIAL_COUNT : TITLE_FULL_COUNT;
+        tvTitle.setText(String.format(Locale.getDefault(), format, title, friends.size()));
     }
 
     @Override
